The calculator menu can only be opened bare. A screen that already knows which calculator the user needs, such as an exam question on bonds or currency, has to send the user to the menu and leave them to find the right row themselves. Callers should be able to open the menu with one calculator already showing on top of it, so pressing back from that calculator still lands on the menu. If the menu screen is recreated, for example after rotation, the chosen calculator must not open a second time. The plain launch must keep working exactly as it does now.

Today the static `start(Context)` builds an intent for the menu with no extras. The only way to reach a specific calculator is a tap in `onClick`. There, a switch on `view.getId()` maps each row id, such as `R.id.ll_bond`, to that calculator's own static `start`, and the back arrow case finishes the menu. The mapping from row to calculator lives only inside that click handler. Nothing else in the screen can ask for "open the bond calculator" without faking a click.

The need comes from the callers. The menu is launched from a settings-style fragment with `CalculatorMainActivity.start(mActivity)` and from the exam screen with `CalculatorMainActivity.start(this)`. The exam screen in particular is a place where the relevant calculator is probably known. I want a second `start` overload that carries which row to open. After the title bar is set up, the menu should launch that calculator immediately, so the calculator sits above the menu in the back stack. That keeps the existing navigation intact. Back from the calculator reaches the menu, and the bond screen's habit of killing the menu through `ActivityManager` still works, because the menu really exists underneath.

To avoid duplicating the switch, I move the calculator cases out of `onClick` into a private `openCalculator(int rowId)`. `onClick` keeps its back-arrow case and sends everything else through a `default` branch to `openCalculator(view.getId())`. The new launch path calls the same method with the id read from the intent. Ids that are not calculator rows fall into an empty `default` in `openCalculator` and do nothing. That covers the missing-extra case, because I read the extra with `View.NO_ID` as the fallback. It also covers a caller that passes the back arrow's id, since that case is deliberately not in `openCalculator`.

I considered a separate enum or string keys for the target. The row ids already form the vocabulary the screen switches on, and they live in the same app module as every caller. Reusing them means callers write `CalculatorMainActivity.start(this, R.id.ll_bond)` and no second mapping has to stay in sync. The extra key goes into a public constant. It is public so the key is defined in one place, but callers are expected to use the overload.

Recreation is the edge case that matters. After a configuration change the activity is rebuilt from its original intent, so the extra is still there. If I simply read it in `initView`, rotating the menu would push another calculator every time. Removing the extra from `getIntent()` would not help, because the recreated activity gets the original intent back. So I record in `onCreate`, before `setContentView`, whether `savedInstanceState` was non-null, and I only honour the extra on a fresh launch. `initView` is probably invoked by the base class during or after `setContentView`, and the field is set before that in either case.

Examples. Under the current lines, `start(context)` opens the menu and nothing else. The same will hold afterwards, since that overload still puts no extra and the fallback `View.NO_ID` matches no case. Under the new lines, `start(context, R.id.ll_bond)` opens the menu, and `initView` then calls `openCalculator(R.id.ll_bond)`, which runs `BondActivity.start(this)`. If the device is rotated while the menu is recreated, `mRestored` is true and no second bond screen appears. Taps behave exactly as before: `R.id.ll_date` still reaches `DateActivity.start(this)`, now through the `default` branch.

Nothing else in the class needs to change. EventBus registration in `initBar` and unregistration in `onDestroy` are untouched, and so is the `CloseCalMain` handler. The existing `start(Context)` signature stays, so every current caller compiles and behaves the same. Its comment about passing no extras remains true for that overload.

A test should pin down three things. Launching with the bond row id starts `BondActivity` exactly once. Launching without the extra, or with a non-calculator id, starts nothing. A recreated instance with a saved state does not start the calculator again. A click test on one row should confirm that routing through the `default` branch still opens the matching calculator.

@@ -59,9 +59,29 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Extra holding the view id of a menu row (such as R.id.ll_bond) whose calculator should open
+     * right away on top of this menu.
+     */
+    public static final String EXTRA_OPEN_CALCULATOR = "open_calculator";
+
+    private boolean mRestored;
+
+    /**
+     * Launches this menu and opens the calculator behind the given row straight away, so back
+     * from that calculator returns to the menu. Ids that are not calculator rows only open the menu.
+     */
+    public static void start(Context context, int calculatorRowId) {
+        Intent starter = new Intent(context, CalculatorMainActivity.class);
+        starter.putExtra(EXTRA_OPEN_CALCULATOR, calculatorRowId);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must not open the requested calculator a second time.
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.activity_calculator_main);
     }
 
@@ -72,6 +92,9 @@
     @Override
     protected void initView() {
         initBar();
+        if (!mRestored) {
+            openCalculator(getIntent().getIntExtra(EXTRA_OPEN_CALCULATOR, View.NO_ID));
+        }
     }
 
     /**
@@ -100,6 +123,17 @@
                 finish();
                 ActivityManager.getInstance().killActivity(this);
                 break;
+            default:
+                openCalculator(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the calculator that belongs to the given menu row; any other id is ignored.
+     */
+    private void openCalculator(int rowId) {
+        switch (rowId) {
             case R.id.ll_calculator:
                 CalculatorActivity.start(this);
                 break;
@@ -124,6 +158,8 @@
             case R.id.ll_cash_flow:
                 CashflowActivity.start(this);
                 break;
+            default:
+                break;
         }
     }
 
